When a wait in these form tests runs out, the failure text hardly helps. Waiting for a screen reports two raw integer ids. Waiting for the search screen, the form, its second page or the "Another way" choice reports nothing itself, so the test stumbles on into a cast or lookup error further down. The check for "Thanks" and the final check that back leads to the form are equally terse.

Each of these failures should say in words what was awaited, which screen was up by its resource name, and what that screen read. Every existing check must stay as strict.

These tests move through the screens by waiting, and nearly every step depends on pumpUntil. The comment in awaitScreen says that pumpUntil can give up at its deadline, and that the assertion after it is what makes the test fail. So pumpUntil returning does not prove that the condition holds, and each call site has to deal with that itself. Only awaitScreen and the last wait in the error test do so today, and even their messages are hard to read.

In awaitScreen the message comes from assertEquals on two destination ids. If a test waits for R.id.optionPicker while the error screen is up, the text has the form "expected:<...> but was:<...>" with two generated resource integers. To learn that the second integer is clientErrorFragment, one has to look it up in the resource table of that build. The texts on the error screen, which would probably explain the problem, do not appear at all.

Most of the other waits are worse, because nothing follows them that checks the result. After the wait for search, the code runs navHost.current() as SearchFragment. If the intro is still up, that gives a ClassCastException about two fragment classes. After the wait for page index 1, the code asks for the single BelsaroHintView in the view tree. If the form is still on page index 0 and that page has no such view, single throws a NoSuchElementException. Neither exception says that a wait ran out.

awaitForm simply ends when pumpUntil does, so a form that never loads shows up in whichever line comes next. The wait for "Another way" has the same shape, since clickText runs after it whether or not the choice has appeared. In both cases the stack trace points past the step that really went wrong.

I want one helper that all of these waits share. awaitShown takes the nav host, a phrase for what is wanted and the condition. It pumps until the condition holds, evaluates the condition once more, and throws an AssertionError if it is still false. Evaluating it twice is safe, because the conditions only read the current fragment, the destination id, the form state or the texts in a view. Nothing pumps the looper between the end of the wait and that second evaluation.

The message needs the same description everywhere, so whatIsShown builds it. It turns the current destination's id into its resource entry name and adds the list that com.belsaro.texts returns for the current fragment's view. A wait can run out between a change of destination and the creation of the view, so the view may be null at that moment. In that case the description says "without a view" and does not call requireView, which would replace the useful failure with a different exception.

With the earlier example, awaiting R.id.optionPicker while clientErrorFragment is current now gives "Waited for optionPicker, but was on clientErrorFragment reading [...]", with the error screen's own texts between the brackets. If the second page never comes and formFragment stays current, the message starts with "Waited for the form's second page, but was on formFragment reading". The labels of the page that is still up follow, so a validation message would probably be among them if that page displays one as text.

The alternative would be to have pumpUntil itself throw at its deadline. It is shared test support, though, and other tests may rely on it returning quietly, as the final wait in the error test does before its own assertion. It also takes only a condition, so it knows nothing of the nav host and could not describe the screen. Keeping the helper in this class leaves that contract alone.

I considered passing the description to assertTrue inside awaitShown. That would walk the view tree and look up the resource name on every wait that succeeds, because the message argument is evaluated first. An explicit if with an AssertionError builds the text only when it is needed. The two single checks later on can use the message argument, as each runs once per test and the cost there does not matter.

The checks must not become weaker. The condition in awaitScreen already contains the comparison of the destination id that assertEquals repeats, so demanding the whole condition covers that assertion. It also demands the view, which the old assertion did not. The search, form, second-page and "Another way" waits now fail at the wait itself, where before they could pass silently and break later. A passing flow sees no difference, since its conditions hold when pumpUntil returns.

The search wait and the second-page wait each occur twice with identical conditions, so I give them small functions that return the fragment in the type the caller needs. That keeps the wanted phrase in one place and puts the cast after a proven condition. The comment explaining why takeCantFind needs the view belongs with awaitSearch. The comment in awaitScreen that speaks of the assertion also has to change, as the failure now comes from awaitShown.

The last wait in the error test stays different on purpose. It waits until the error screen is left and then requires that the destination is formFragment. Using awaitScreen there would let some other screen appear in between, which is looser than the check is today. So I keep both lines as they are and only give the assertion a message. The "Thanks" check likewise keeps its exact text match, and its message now says what the success screen read. These helpers need no test of their own, because their conditions are exercised by every flow and the only new branch is the failure text.

@@ -89,9 +89,7 @@
         noLinkItemFlow(behaviour, template)
         val navHost = start()
         tap((navHost.current() as IntroFragment).binding.primaryButton)
-        // takeCantFind needs the search fragment's view to exist, not just the destination.
-        pumpUntil { navHost.current() is SearchFragment && navHost.current()!!.view != null }
-        takeCantFind(navHost.current() as SearchFragment)
+        takeCantFind(awaitSearch(navHost))
         awaitForm(navHost)
         return navHost
     }
@@ -121,15 +119,47 @@
      * another fragment type is current, the chain yields null, null == true is false, and the wait
      * goes on.
      */
-    private fun awaitForm(navHost: NavHostFragment) =
-        pumpUntil { (navHost.current() as? FormFragment)?.formState?.let { it.formState != null && it.loadingState.value == true } == true }
+    private fun awaitForm(navHost: NavHostFragment) = awaitShown(navHost, "the loaded form") {
+        (navHost.current() as? FormFragment)?.formState?.let { it.formState != null && it.loadingState.value == true } == true
+    }
+
+    /** Waits for search with its view: takeCantFind needs the view to exist, not just the destination. */
+    private fun awaitSearch(navHost: NavHostFragment): SearchFragment {
+        awaitShown(navHost, "the search screen") { navHost.current() is SearchFragment && navHost.current()!!.view != null }
+        return navHost.current() as SearchFragment
+    }
+
+    /** After the first page is submitted, waits for a form fragment on page index 1 with its view ready. */
+    private fun awaitSecondPage(navHost: NavHostFragment): FormFragment {
+        awaitShown(navHost, "the form's second page") {
+            (navHost.current() as? FormFragment)?.formState?.pageIndex == 1 && navHost.current()!!.view != null
+        }
+        return navHost.current() as FormFragment
+    }
+
+    /**
+     * Pumps until [condition] holds. pumpUntil returns quietly when it gives up at its deadline, so
+     * the condition is checked once more, and a failure names what was [wanted] and what was shown.
+     */
+    private fun awaitShown(navHost: NavHostFragment, wanted: String, condition: () -> Boolean) {
+        pumpUntil { condition() }
+        if (!condition()) throw AssertionError("Waited for $wanted, but was on ${whatIsShown(navHost)}")
+    }
+
+    /** The current destination's resource name and the texts of its view, for failure messages. */
+    private fun whatIsShown(navHost: NavHostFragment): String {
+        val name = navHost.navController.currentDestination?.id?.let { navHost.resources.getResourceEntryName(it) }
+        // The view is missing for a moment after the destination changes.
+        val shown = navHost.current()?.view?.let { "reading ${com.belsaro.texts(it)}" } ?: "without a view"
+        return "$name $shown"
+    }
 
     private fun awaitScreen(navHost: NavHostFragment, id: Int): Fragment {
         // Requires both the destination id and an attached view, since the destination can change
-        // before the fragment's view exists. The assertion then fails plainly if pumpUntil gave up
-        // at its deadline.
-        pumpUntil { navHost.navController.currentDestination?.id == id && navHost.current()?.view != null }
-        assertEquals(id, navHost.navController.currentDestination?.id)
+        // before the fragment's view exists.
+        awaitShown(navHost, navHost.resources.getResourceEntryName(id)) {
+            navHost.navController.currentDestination?.id == id && navHost.current()?.view != null
+        }
         return navHost.current()!!
     }
 
@@ -164,13 +194,11 @@
         val navHost = startAtForm("income_source_form", "template-questionnaire")
         type(navHost.current()!!, "Acme")
         tap((navHost.current() as FormFragment).binding.submitButton)
-        // After the first page is submitted, the wait is for a form fragment on page index 1 with
-        // its view ready.
-        pumpUntil { (navHost.current() as? FormFragment)?.formState?.pageIndex == 1 && navHost.current()!!.view != null }
+        val secondPage = awaitSecondPage(navHost)
 
         // The second page must hold exactly one BelsaroHintView, the selector whose tap opens the
         // option picker.
-        tap(allViews(navHost.current()!!.requireView()).filterIsInstance<BelsaroHintView>().single())
+        tap(allViews(secondPage.requireView()).filterIsInstance<BelsaroHintView>().single())
         val picker = awaitScreen(navHost, R.id.optionPicker) as OptionPickerFragment
         // The picker is titled with the field's short title (the ui schema's), over its full title.
         assertEquals("Frequency", allViews(picker.requireView()).filterIsInstance<BelsaroNavigationBar>().single().title)
@@ -236,13 +264,13 @@
         val triage = awaitScreen(navHost, R.id.customBehaviorView)
         // The triage choices may appear after the screen does, so the test waits for the text
         // before clicking it.
-        pumpUntil { "Another way" in com.belsaro.texts(triage.requireView()) }
+        awaitShown(navHost, "the choice \"Another way\"") { "Another way" in com.belsaro.texts(triage.requireView()) }
         clickText(triage.requireView(), "Another way")
         awaitForm(navHost)
         type(navHost.current()!!, "Acme")
         tap((navHost.current() as FormFragment).binding.submitButton)
-        pumpUntil { (navHost.current() as? FormFragment)?.formState?.pageIndex == 1 && navHost.current()!!.view != null }
-        tap(allViews(navHost.current()!!.requireView()).filterIsInstance<BelsaroHintView>().single())
+        val secondPage = awaitSecondPage(navHost)
+        tap(allViews(secondPage.requireView()).filterIsInstance<BelsaroHintView>().single())
         val picker = awaitScreen(navHost, R.id.optionPicker) as OptionPickerFragment
         // Picks the first option, which fills the second page's only required choice.
         tap(list(picker).getChildAt(0))
@@ -251,7 +279,7 @@
         tap((navHost.current() as FormFragment).binding.submitButton)
 
         val success = awaitScreen(navHost, R.id.docUploadSuccess)
-        assertTrue("Thanks" in com.belsaro.texts(success.requireView()))
+        assertTrue("Wanted \"Thanks\" on ${whatIsShown(navHost)}", "Thanks" in com.belsaro.texts(success.requireView()))
         // The account created for the one submission is attached to item-form on the stub, not to
         // item-triage.
         assertEquals("item-form", stub.account(submitted.single().accountId)!!["item"].asString)
@@ -267,8 +295,7 @@
         noLinkItemFlow("doc_upload_form", "template-missing")
         val navHost = start()
         tap((navHost.current() as IntroFragment).binding.primaryButton)
-        pumpUntil { navHost.current() is SearchFragment && navHost.current()!!.view != null }
-        takeCantFind(navHost.current() as SearchFragment)
+        takeCantFind(awaitSearch(navHost))
         val error = awaitScreen(navHost, R.id.clientErrorFragment) as ErrorFragment
         // A failed template load shows the details button on the error screen.
         assertEquals(View.VISIBLE, error.binding.errorDetailsButton.visibility)
@@ -302,7 +329,11 @@
         // Waits until navigation has left the error screen, then checks that it landed on the
         // form.
         pumpUntil { navHost.navController.currentDestination?.id != R.id.clientErrorFragment }
-        assertEquals(R.id.formFragment, navHost.navController.currentDestination?.id)
+        assertEquals(
+            "Wanted the form after the error screen, but was on ${whatIsShown(navHost)}",
+            R.id.formFragment,
+            navHost.navController.currentDestination?.id,
+        )
         assertEquals(0, closed)
         // The whole flow raised one error and never closed the link.
         assertEquals(1, errors.size)
